The self-check list paints a failed sensor row red, but that is all it does. A screen that wants to explain the fault or offer a recheck when the user taps that row gets no help from the list. It would have to work out for itself which rows are failed, including the rule that the depth row counts as normal when its sensor version is 0.

Let a screen ask to be told the position of a tapped exception row. Pending and normal rows must not report anything, and screens that do not ask must see no change.

The adapter currently turns results into colours and stops there. showCheck decides which code a row gets and passes it straight to setViewLayout, so the decision exists only for the moment of drawing. Nothing keeps it or hands it out, and getView attaches no behaviour to the row. A user who sees a red row and taps it gets no response from the adapter.

A screen could put an item click listener on the list and look the position up in its own status list, but that goes wrong on the first row. When mDeepSensorVersion is 0, showCheck draws position 0 with code 1 whatever the list says. The screen would have to repeat that rule, and a copy that drifts would report a fault on a row the user sees as green. The adapter already knows the answer, so the tap should be decided here.

That leads to the first step: separating the choice of code from the drawing. I move the nested conditions out of showCheck into a small getStatus method, which returns 0 when the list is null, 1 for position 0 with version 0, and the list's value otherwise. showCheck then just draws what getStatus returns. The outcomes are the same as in the nested form, and the list is still not read for position 0 when the version is 0. The tap logic asks the same method, so colour and tap cannot disagree about a row when it is bound.

For the report itself I prefer a narrow listener that receives the position. The labels follow the same positions, and getItem is there for a screen that wants the text, so passing more would only widen the contract. I considered exposing the status through a public getter and leaving clicks to the screen, but every screen would then have to filter pending and normal rows itself, and the request is precisely to be told about failed ones.

Take the list [2, 1, 1, 0] with version 3. Today the first row is red and a tap on it reaches no code in this adapter. With a listener set, that tap reports position 0, while the two green rows and the grey one report nothing. With the same list and version 0, the first row is green, getStatus gives 1, and no row reports anything. As a second case, [1, 2, 1, 2] with version 3 should report 1 and 3 for the two red rows and stay silent for the others.

Recycling is the part that needs care. getView reuses convertView, so a row that was red and tappable may come back green after a recheck. If I only ever attached the click handler, the green row would go on reporting a fault. The other branch therefore has to clean up. Calling setOnClickListener with null is not enough, because on Android that method makes a view clickable even when the argument is null, and a clickable row swallows touches that the list would otherwise handle. So I also set clickable back to false.

I do that cleanup only when hasOnClickListeners says the row carries a handler. This matters for the default. RaySelfCheckActivity constructs the adapter with a context and passes its sensor list and depth version to notifyData; it sets no listener, so its rows take neither branch and their click state is left alone. hasOnClickListeners needs API level 15, which the project's minimum probably exceeds, though that still has to be checked.

Setting or clearing the listener has to affect rows that are already on screen, so the setter calls notifyDataSetChanged just as notifyData does. There is still a short gap between clearing the listener and the rows being bound again, and a tap could land in it. The click handler therefore reads the field at the moment of the tap and does nothing when it is null. It also means that a replaced listener is the one that gets called, even from a row bound earlier.

One consequence is worth stating to whoever adopts this: a row with its own click handler takes the tap, so a list-level item click listener will not fire for red rows while an exception listener is set. That seems acceptable, since a screen opts in deliberately and other rows are unaffected. Codes other than 2 never attach a handler, so an unexpected value cannot be announced as a fault.

A test should bind rows for [2, 1, 1, 0] with versions 3 and 0 and check that only position 0 in the first case reports. It should then rebind that same red view after a result of 1 and assert that it is no longer clickable. Clearing the listener and rebinding should give the same state. Finally, with no listener ever set, a red row should have no click handler at all, and with a null list no row should report, because every row is pending.

@@ -4,7 +4,8 @@
  * triggers a rebind. getView sets the row label and passes the row to showCheck, which picks the
  * code and hands it to setViewLayout. Code 0 draws a grey pending row, 1 a green normal row and 2
  * a red exception row, each with its own icon from the matching array. Until notifyData is called,
- * every row is drawn as pending.
+ * every row is drawn as pending. A screen can set a listener to learn the position of a tapped red
+ * row; without one no row reacts to taps.
  */
 package com.selvovan.gcs.adapter;
 
@@ -40,6 +41,10 @@
      * -1 means no version has been given yet; only the value 0 changes how the first row is drawn.
      */
     private int mDeepSensorVersion = -1;
+    /**
+     * Null means that no screen has asked for taps, and then no row is made clickable.
+     */
+    private OnExceptionClickListener mExceptionClickListener;
 
     public RayCheckChildAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,21 @@
     public void notifyData(List<Integer> list,int deepSensorVersion) {
         mSensorList = list;
         mDeepSensorVersion = deepSensorVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the position of a tapped row, only for rows that are drawn as exceptions.
+     */
+    public interface OnExceptionClickListener {
+        void onExceptionClick(int position);
+    }
+
+    /**
+     * While a listener is set, red rows take the tap themselves. Pass null to stop.
+     */
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        mExceptionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,26 +107,44 @@
         }
         viewHolder.check_item_tv.setText(mChildItem[position]);
         showCheck(viewHolder, position);
+        setExceptionClick(convertView, position);
         return convertView;
     }
 
     private void showCheck(ViewHolder viewHolder, int position) {
+        setViewLayout(viewHolder, position, getStatus(position));
+    }
+
+    private int getStatus(int position) {
         // A null list means no results yet, so every row shows as pending.
-        if (mSensorList != null) {
-            // the depth sensor is shown as normal when its version is 0
-            if (position == 0) {
-                if (mDeepSensorVersion == 0) {
-                    setViewLayout(viewHolder, position, 1);
-                } else {
-                    // With list [2, 1, 1, 0] and version 3, the first row is red, the next two
-                    // green and the last grey; with version 0 the first row is green instead.
-                    setViewLayout(viewHolder, position, mSensorList.get(position));
+        if (mSensorList == null) {
+            return 0;
+        }
+        // The depth sensor is shown as normal when its version is 0. With list [2, 1, 1, 0] and
+        // version 3, the first row is red, the next two green and the last grey; with version 0
+        // the first row is green instead.
+        if (position == 0 && mDeepSensorVersion == 0) {
+            return 1;
+        }
+        return mSensorList.get(position);
+    }
+
+    private void setExceptionClick(View rowView, final int position) {
+        if (mExceptionClickListener != null && getStatus(position) == 2) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mExceptionClickListener != null) {
+                        mExceptionClickListener.onExceptionClick(position);
+                    }
                 }
-            } else {
-                setViewLayout(viewHolder, position, mSensorList.get(position));
-            }
-        } else {
-            setViewLayout(viewHolder, position, 0);
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled row may have been red before. Setting a null listener still leaves the
+            // view clickable, so that is reset as well.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
     }
 
